The underbar animations for the sale value and client name fields are hard to follow and easy to break. The same scale and color setup is written out twice, and the names contradict each other: for the value field, the color animation called "up" runs when focus is lost, while for the client name the one called "down" does. Anyone adjusting the effect has to keep eight separate animators consistent by hand. Please describe the focused and unfocused look once, with unambiguous meaning, for both fields. What the user sees when focus changes must stay exactly as it is.

The setup code builds eight animators, four for `saleValueUnderbar` and four for `clientNameUnderbar`. Each field has a scale animator and a color animator for gaining focus, and another pair for losing it. The two focus listeners then start the right two out of four local variables in each branch. Nothing in the code ties a scale animator to the color animator that belongs with it, except that the two `start()` calls sit on neighbouring lines.

The names are the worst part. When the value field loses focus, the listener starts `saleValueDownAnimation` together with `saleValueColorUpAnimation`. When the client name field loses focus, it starts `clientNameDownAnimation` together with `clientNameColorDownAnimation`. So "color up" means fading to `R.color.black_40` on one field and returning to `R.color.ev_primary` on the other. The existing comments admit this: one begins with "Despite its name", and another says that the client name uses the naming the other way round.

Comments that warn about a misleading name are a sign that the name should go. Someone who copies a line from one listener branch to the other, or who makes the two fields look consistent, could easily swap the colors. The compiler would accept the swap, because both color animators are created by the same call and differ only in the order of two color resources. The mistake would show up only as an underbar with the wrong color after a focus change.

The values themselves are almost entirely shared. Every scale animator uses `1f` at the focused end of both pairs and `.5f` at the unfocused end of the second pair. Every color animator moves between `R.color.ev_primary` and `R.color.black_40`. The one real difference is the unfocused end of the first pair, which is `.25f` for the value and `.15f` for the client name. Eight animator declarations therefore express one effect with a single parameter.

I want one small class that owns the four animators of a single underbar and offers two operations, `expand()` and `collapse()`. Those verbs describe what happens to the bar, and both the scale and the color follow from them. The listeners then say `saleValueAnimations.expand()` on focus gain and `saleValueAnimations.collapse()` on focus loss, and the client name listener reads the same way. Starting the scale of one direction with the color of the other is no longer something a listener can do by accident.

A smaller option is to rename the four color variables so that both fields agree. That would remove the contradiction, but it would leave the duplicated numbers and colors in place, and each listener would still have to pick two matching animators by hand. A helper function that returns a pair of animators has a similar weakness, since the caller would still unpack the pair and start both members. A class with two methods keeps the pairing where the animators are created.

I make it an inner class called `UnderbarAnimations`, because `createColorAnimator` receives `activity`. An inner class resolves that to the fragment's own `activity`, so the extension gets the same argument with the same type as today. A nested class would need a context parameter, and I would have to choose a type for it that fits whatever the extension declares. The class is private, because nothing outside the fragment has a reason to animate these bars.

The second constructor argument is `collapsedScaleX`. The order of the arguments to `createScaleAnimator` is probably from X, to X, from Y, to Y, which is the usual order for scale animations on Android and suits a thin bar that shrinks mostly in width. The behavior does not depend on that reading, since each value goes to the same argument position as before. Only the parameter name does, so it is worth a quick check against the extension itself.

Take the value field losing focus. Today `saleValueDownAnimation` is created with `1f, .25f, 1f, .5f` and `saleValueColorUpAnimation` runs from `R.color.ev_primary` to `R.color.black_40`. With the class, `UnderbarAnimations(saleValueUnderbar, .25f)` creates `collapseScale` from `1f, .25f, 1f, .5f` and `collapseColor` from the same two colors in the same order. `collapse()` starts the scale first and the color second, which is the order the listener uses now.

For the opposite direction, take the client name gaining focus. Today `clientNameUpAnimation` is created with `.15f, 1f, 0.5f, 1f` and `clientNameColorUpAnimation` goes from `R.color.black_40` to `R.color.ev_primary`. With `.15f` passed as `collapsedScaleX`, `expandScale` receives `.15f, 1f, .5f, 1f` and `expandColor` receives the same color pair. The literals `0.5f` and `.5f` are the same float, so the two spellings in the present code collapse into one without changing anything.

Timing needs some care. The animators are created eagerly today, at the point in the setup where the layout transition has just been configured and before any listener is assigned. Property initializers in the class run when the instance is constructed, so creating both instances at that same point keeps the creation time. I also keep the creation order within each field: collapse scale, expand scale, collapse color, expand color. Making the properties lazy would postpone reading `activity` until the first focus change, and I see no benefit in that.

There is one thing I deliberately leave alone. If focus leaves a field and returns quickly, the expand animators start without the collapse animators being cancelled, and that is already how the listeners behave. Cancelling the opposite direction may be a worthwhile improvement later, and the class would be a natural home for it. It would change what the user sees, though, and it depends on what type the animator extensions return, so it does not belong in a change that promises the same look.

The rest of each listener stays as it is. The currency rule, the margins, the hint, the label visibility and the `KeyboardUtils.showKeyboard(this)` call all keep their place relative to the animation start. Elsewhere in the program, an injector interface and a fragment test refer to `NewSaleFragment` by its type, and neither can be affected by a private class inside it. The comments that explained the crossed names go away with the names, and the documentation on the class states which operation belongs to which focus change.

A test should pin down the pairing through the real views. It can move focus from the value field to the client name and, once the animations have ended, check that the value underbar has its unfocused scale and color while the client name underbar has its focused ones. Moving focus back should give the reverse. The two unfocused scales, `.25f` and `.15f`, deserve separate assertions, because passing the wrong one to a constructor is the most likely slip that remains.

@@ -95,65 +95,9 @@
         transitioner.setDuration(300)
         transitioner.enableTransitionType(LayoutTransition.CHANGING)
 
-        // Started when the value field loses focus; the matching up animator passes the same
-        // arguments with each pair swapped.
-        val saleValueDownAnimation = saleValueUnderbar.createScaleAnimator(
-                1f,
-                .25f,
-                1f,
-                .5f
-        )
-
-        val saleValueUpAnimation = saleValueUnderbar.createScaleAnimator(
-                .25f,
-                1f,
-                .5f,
-                1f
-        )
-
-        // Despite its name, this runs on focus loss, passing ev_primary then black_40; the Down
-        // variant below passes them in reverse and runs on focus gain.
-        val saleValueColorUpAnimation = saleValueUnderbar.createColorAnimator(
-                activity,
-                R.color.ev_primary,
-                R.color.black_40
-        )
-
-        val saleValueColorDownAnimation = saleValueUnderbar.createColorAnimator(
-                activity,
-                R.color.black_40,
-                R.color.ev_primary
-        )
-
-        // The client-name underbar uses the same scale pattern as the value underbar, with .15f
-        // instead of .25f.
-        val clientNameDownAnimation = clientNameUnderbar.createScaleAnimator(
-                1f,
-                .15f,
-                1f,
-                0.5f
-        )
-
-        val clientNameUpAnimation = clientNameUnderbar.createScaleAnimator(
-                .15f,
-                1f,
-                0.5f,
-                1f
-        )
-
-        // For the client name the naming is the other way round: ColorDown runs on focus loss and
-        // ColorUp on focus gain.
-        val clientNameColorDownAnimation = clientNameUnderbar.createColorAnimator(
-                activity,
-                R.color.ev_primary,
-                R.color.black_40
-        )
-
-        val clientNameColorUpAnimation = clientNameUnderbar.createColorAnimator(
-                activity,
-                R.color.black_40,
-                R.color.ev_primary
-        )
+        // Both underbars share the same effect; only the collapsed scale differs.
+        val saleValueAnimations = UnderbarAnimations(saleValueUnderbar, .25f)
+        val clientNameAnimations = UnderbarAnimations(clientNameUnderbar, .15f)
 
         // Computed once per setup; only tablets get the bottom-margin change.
         val isTablet = DeviceUtils.isTablet(activity!!)
@@ -176,8 +120,7 @@
                 } else {
                     currencyLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
                 }
-                saleValueUpAnimation.start()
-                saleValueColorDownAnimation.start()
+                saleValueAnimations.expand()
                 // Mantém o cursor no fim do valor digitado
                 val value = valueInput.text.toString()
                 // Rewrites the same text and puts the cursor at its end, so for "12,50" the
@@ -196,8 +139,7 @@
                 } else {
                     currencyLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
                 }
-                saleValueDownAnimation.start()
-                saleValueColorUpAnimation.start()
+                saleValueAnimations.collapse()
             }
             // The params were changed in place; assigning them back requests a new layout pass,
             // which the CHANGING transition animates.
@@ -231,8 +173,7 @@
                 clientNameLabel.visibility = View.VISIBLE
                 layoutParams.setMargins(2f.dpToPx(activity!!),
                         4f.dpToPx(activity!!), 0, 0)
-                clientNameUpAnimation.start()
-                clientNameColorUpAnimation.start()
+                clientNameAnimations.expand()
                 KeyboardUtils.showKeyboard(this)
             } else {
                 // An empty name collapses the field back to the add-name link; a filled one stays
@@ -248,8 +189,7 @@
                 clientNameLayout.isHintEnabled = false
                 clientNameLabel.visibility = View.GONE
                 layoutParams.setMargins(0, 30f.dpToPx(activity!!), 0, 0)
-                clientNameDownAnimation.start()
-                clientNameColorDownAnimation.start()
+                clientNameAnimations.collapse()
             }
         }
 
@@ -407,6 +347,39 @@
     }
 
     /**
+     * Focus animations of one field's underbar: expand runs when the field gains focus, collapse
+     * when it loses focus, and each one scales and recolors the bar together. The animators are
+     * built on construction, so create this while the fragment is attached to its activity.
+     */
+    private inner class UnderbarAnimations(underbar: FrameLayout, collapsedScaleX: Float) {
+        private val collapseScale = underbar.createScaleAnimator(1f, collapsedScaleX, 1f, .5f)
+
+        private val expandScale = underbar.createScaleAnimator(collapsedScaleX, 1f, .5f, 1f)
+
+        private val collapseColor = underbar.createColorAnimator(
+                activity,
+                R.color.ev_primary,
+                R.color.black_40
+        )
+
+        private val expandColor = underbar.createColorAnimator(
+                activity,
+                R.color.black_40,
+                R.color.ev_primary
+        )
+
+        fun expand() {
+            expandScale.start()
+            expandColor.start()
+        }
+
+        fun collapse() {
+            collapseScale.start()
+            collapseColor.start()
+        }
+    }
+
+    /**
      * Reformats the value field through the view model on every change and keeps the cursor at the
      * end.
      */
